Copying a device descriptor whose source is null, or whose identity or phy arrays have been set to null, fails with a bare NullPointerException. The error does not say which field was missing or which device it came from. The failure should name the offending field and the device's SAS address, so the bad descriptor can be traced. The exception type must stay NullPointerException.

The copy constructor reads straight from `rhs` and calls `clone()` on each of its eight byte arrays. Those arrays are public fields, so any holder of a descriptor can replace one with null. When that happens, the clone call throws a NullPointerException that names no field and no device. Depending on the runtime, there may be no message at all. A null `rhs` also fails on the first field read, as the constructor's own comment says. That error gives no hint that the argument itself was null and not one of its members. The descriptor is copied wherever a device object is built from another, so the failure probably surfaces far from where the bad value was set. Knowing which device was affected would help most.

I want each failure to carry a clear message while keeping the exception type, because callers that catch NullPointerException today must keep working. A null `rhs` gets an explicit check right after `this()`, with a message saying a null descriptor cannot be copied. For the arrays, a small private static helper clones one array. If the array is null, it throws a NullPointerException naming the field and the source's `SASAddress` in hex. Each `.clone()` in the constructor then becomes a call to that helper, with the field name passed as a string. A single helper keeps the message format the same for all eight arrays and avoids eight copies of the same if-block.

I also considered checking each array's length against its declared size (64, 8, 16, 4, 3, 32 and the capacity constant), and checking `NumberPhysToParent` against the array length. That would turn descriptors that copy fine today into failures. Some producer may well fill these fields with arrays of other sizes, so I leave lengths alone. Only the cases that already throw get better messages. I also leave `Capabilities` to its own copy constructor rather than guess how it treats null. The class comment needs no change. The constructor comment's remark about "the first field read" becomes false, so I reword it.

Some examples. Take a source with `SASAddress` 0x5000C50012345678 and `VendorId` set to null. Today the constructor copies the earlier fields and then throws a NullPointerException from `clone()` that names neither field nor device. With the new lines it throws a NullPointerException with the message "SdmGetDeviceDescriptor field VendorId is null (SAS address 0x5000C50012345678)". A null `rhs` today throws when `rhs.SASAddress` is read. Afterwards it throws "cannot copy a null SdmGetDeviceDescriptor" before any field is touched.

Some fields are assigned before the throw, but the half-built object is discarded, so that does not matter. Subclasses that pass a descriptor up through this constructor get the same messages. A test should check three things: a fully populated copy still equals its source and shares no arrays with it; a null `rhs` yields the new message; and setting, say, `Capacity` to null yields a message containing "Capacity" and the hex address.

@@ -35,26 +35,43 @@
 
     /**
      * Clones each array so that writes to the copy never reach rhs, and builds a new
-     * SasCapabilities from rhs's instead of sharing it. A null rhs throws NullPointerException on
-     * the first field read.
+     * SasCapabilities from rhs's instead of sharing it. A null rhs, or a null array field in rhs,
+     * throws NullPointerException with a message naming the argument or the field and the SAS
+     * address of rhs.
      */
     public SdmGetDeviceDescriptor(SdmGetDeviceDescriptor rhs) {
         this();
+        if (rhs == null) {
+            throw new NullPointerException("cannot copy a null SdmGetDeviceDescriptor");
+        }
         SASAddress = rhs.SASAddress;
         LinkSpeed = rhs.LinkSpeed;
         Capabilities = new SasCapabilities(rhs.Capabilities);
         ParentSASAddress = rhs.ParentSASAddress;
         NumberPhysToParent = rhs.NumberPhysToParent;
-        PhysToParent = rhs.PhysToParent.clone();
-        PhysFromParent = rhs.PhysFromParent.clone();
+        PhysToParent = copyArray(rhs.PhysToParent, "PhysToParent", rhs);
+        PhysFromParent = copyArray(rhs.PhysFromParent, "PhysFromParent", rhs);
         PeripheralDeviceType = rhs.PeripheralDeviceType;
-        VendorId = rhs.VendorId.clone();
-        ProductId = rhs.ProductId.clone();
-        ProductRevLevel = rhs.ProductRevLevel.clone();
+        VendorId = copyArray(rhs.VendorId, "VendorId", rhs);
+        ProductId = copyArray(rhs.ProductId, "ProductId", rhs);
+        ProductRevLevel = copyArray(rhs.ProductRevLevel, "ProductRevLevel", rhs);
         ZoneGroup = rhs.ZoneGroup;
-        IeeeId = rhs.IeeeId.clone();
-        CompanyName = rhs.CompanyName.clone();
-        Capacity = rhs.Capacity.clone();
+        IeeeId = copyArray(rhs.IeeeId, "IeeeId", rhs);
+        CompanyName = copyArray(rhs.CompanyName, "CompanyName", rhs);
+        Capacity = copyArray(rhs.Capacity, "Capacity", rhs);
+    }
+
+    /**
+     * Returns a clone of one of rhs's array fields, or throws NullPointerException naming the
+     * field and rhs's SAS address when that field has been set to null.
+     */
+    private static byte[] copyArray(byte[] src, String field, SdmGetDeviceDescriptor rhs) {
+        if (src == null) {
+            throw new NullPointerException(String.format(
+                    "SdmGetDeviceDescriptor field %s is null (SAS address 0x%016X)",
+                    field, rhs.SASAddress));
+        }
+        return src.clone();
     }
 
     @Override
